Reading a message repeats the same nested lookup twice: the subject and the body are each pulled from their linked text child through identical three-level checks that differ only in the setter they call. The two copies can drift apart when one is edited. The loading code should state the "text of a linked child, or null" rule once, and subject and body should keep loading exactly as they do today.

In loadContent, once the message's actual content is a Script, the links map gives the "subject" and "body" children. Each is handled by its own block nested three levels deep. The block checks that the link exists, that the child has an actual version, and that the content is a PrimitiveContent. Only when all three hold does it call getInfobitManager().getString on that content. Every other branch calls the setter with null. The two blocks are the same code with setSubject swapped for setBody, so eight setter calls encode one rule. If only one block gets changed, say to accept another content kind, subject and body would quietly stop behaving alike.

I want one private method that takes the linked Infobit, which may be null, and returns the text or null. The three conditions become one short-circuited condition in a fixed order: null link, then missing version, then a content type check. Because the `&&` operands are evaluated left to right, a null link never reaches getActualVersion and a missing version never reaches getContent, which is the same protection the nesting gives today. loadContent then makes two one-line calls, setSubject(loadText(infobits.get("subject"))) and setBody(loadText(infobits.get("body"))). The subject is still set before the body, and each setter still runs exactly once.

I could also fold the replys block into a shared helper. It produces a fresh ArrayList, falls back to an empty list rather than null, and also feeds setReplysInfobit, so a shared helper would need a parameterised fallback and a second return value. That costs more clarity than it saves, and the replys block stays as it is. The two saveContent overloads duplicate even more code, but they differ in whether an author is passed to createVersion. Merging them is a separate piece of work, and I keep this change to the load side. The helper is private and declares the same InfobitException and InfobitSecurityException as loadContent, so no caller sees a difference.

Some examples compare the present lines with the new ones. If the Script has no "subject" link, the present code reaches the outer else and calls setSubject(null). The helper receives null and returns null, so the bean again gets null. If the "body" child's actual content holds the text "Hello" as a PrimitiveContent, both versions set body to "Hello". If that child's content is a Sequence, both versions set body to null. A child that exists but has no actual version gives null in both.

A test should build a message whose subject child has text, whose body link is missing, and whose third child has non-primitive content linked as "body". It should check that subject carries the text and body is null in each case, including that a bean whose body was "old" before loading ends up with null. That pins the rule that a matching Script always overwrites both fields.

@@ -237,41 +237,28 @@
         infobean.setReplysInfobit(work);
 
 
-        work = (Infobit)infobits.get("subject");
-
-        if (work != null) {
-          if (work.getActualVersion() != null) {
-            if (work.getActualVersion().getContent() instanceof PrimitiveContent) {
-              infobean.setSubject(getInfobitManager().getString((PrimitiveContent)work.getActualVersion().getContent()));
-            } else {
-              infobean.setSubject(null);
-            }
-          } else {
-            infobean.setSubject(null);
-          }
-        } else {
-          infobean.setSubject(null);
-        }
-
-
-        work = (Infobit)infobits.get("body");
-
-        if (work != null) {
-          if (work.getActualVersion() != null) {
-            if (work.getActualVersion().getContent() instanceof PrimitiveContent) {
-              infobean.setBody(getInfobitManager().getString((PrimitiveContent)work.getActualVersion().getContent()));
-            } else {
-              infobean.setBody(null);
-            }
-          } else {
-            infobean.setBody(null);
-          }
-        } else {
-          infobean.setBody(null);
-        }
+        infobean.setSubject(loadText((Infobit)infobits.get("subject")));
+
+        infobean.setBody(loadText((Infobit)infobits.get("body")));
 
       }
     }
+  }
+
+
+  /**
+   * Returns the text of a linked subject or body child, or null when the link is absent, the child
+   * has no version, or its content is not primitive.
+   */
+  private String loadText(Infobit work)
+   throws InfobitException, InfobitSecurityException {
+
+    if (work != null && work.getActualVersion() != null
+        && work.getActualVersion().getContent() instanceof PrimitiveContent) {
+      return getInfobitManager().getString((PrimitiveContent)work.getActualVersion().getContent());
+    }
+
+    return null;
   }
 
 
